The parser tests only check that malformed JSON is rejected. They barely check where the error is reported or whether it comes with a message. Only one input pins an offset. Tighten the tests so misplaced offsets or empty messages in ParseException are caught for the other common mistakes.

For each malformed text, rejectsInvalidText only asserts that parse throws ParseException. It discards the exception. A parser that reports every error at offset 0, at a negative offset, or far past the end of the text, or with a null message, would still pass. rejectsNullAndGivesOffset pins one offset: "[1, x]" gives 4, which shows the parser skips blanks and reports at the offending token. No other kind of mistake has its position checked, so the error reporting is hardly covered even though it is what a caller relies on to point a user at the problem.

The parameterized test already feeds fourteen bad texts. The cheapest broad check is to keep the exception it already catches and assert two things that must hold for any input. The offset must lie between 0 and the text length inclusive, because the end is allowed when the text stops too soon, as with "" or "\"abc". The message must be neither null nor empty. I do not try to pin an exact offset for every one of the fourteen texts. For truncated strings or bad escapes, several positions are defensible, and a table of guesses would make the test brittle rather than sharp.

For the cases where the position is unambiguous, I extend rejectsNullAndGivesOffset with exact values that follow the same rule as the existing "[1, x]" check. In "{\"a\" 1}", the brace is at 0, the quoted name spans 1 to 3, and the blank is at 4, so the missing colon is reported at the 1 at offset 5. In "[1 2]", the missing comma is reported at the 2 at offset 3. In "{},{}", the first object closes at 1, so the trailing text starts at 2. In "01", the zero is complete at 0, so the stray digit is at 1.

Today "{},{}" only has to throw. With the new checks it must throw with offset 2, and it must also carry a non-empty message and an offset within 0..5. No existing check is loosened. The local e is reassigned between the new assertions, and the lambdas do not capture it, so it needs no final copy.

@@ -99,7 +99,11 @@
       "\"\\u12G4\"", "\"tab\there\"", "{},{}"})
   void rejectsInvalidText(String text)
   {
-    assertThrows(ParseException.class, () -> new JsonParser().parse(text));
+    ParseException e = assertThrows(ParseException.class, () -> new JsonParser().parse(text));
+    // The offset must point into the text, or just past its end when the text stops too soon.
+    assertTrue(e.getErrorOffset() >= 0 && e.getErrorOffset() <= text.length(),
+        "offset " + e.getErrorOffset() + " outside \"" + text + "\"");
+    assertFalse(e.getMessage() == null || e.getMessage().isEmpty(), "no message for \"" + text + "\"");
   }
 
   @Test
@@ -109,5 +113,17 @@
     ParseException e = assertThrows(ParseException.class, () -> new JsonParser().parse("[1, x]"));
     // The offset points at x: [ is at 0, 1 at 1, the comma at 2 and the blank at 3.
     assertEquals(4, e.getErrorOffset());
+    // A missing colon is reported at the value in its place: { is at 0, "a" at 1 to 3, the blank at 4.
+    e = assertThrows(ParseException.class, () -> new JsonParser().parse("{\"a\" 1}"));
+    assertEquals(5, e.getErrorOffset());
+    // A missing comma is reported at the second item.
+    e = assertThrows(ParseException.class, () -> new JsonParser().parse("[1 2]"));
+    assertEquals(3, e.getErrorOffset());
+    // Text after a complete value is reported where it starts.
+    e = assertThrows(ParseException.class, () -> new JsonParser().parse("{},{}"));
+    assertEquals(2, e.getErrorOffset());
+    // A leading zero ends the number, so the next digit is the error.
+    e = assertThrows(ParseException.class, () -> new JsonParser().parse("01"));
+    assertEquals(1, e.getErrorOffset());
   }
 }
